registerUploadCallbacks runs on user-facing paths such as card clicks, and each call takes the shared upload listener off the upload service and puts it straight back, even when nothing has changed. That is wasted work, and it leaves a short moment in which the listener is not registered. A repeated call should leave an existing registration untouched, including its place among the service's callbacks. A replaced service must still get the listener, and code that fetches the listener through getListener and then removes it must still be able to restore it with the next registerUploadCallbacks call.

Whenever the service lookup returns something, registerUploadCallbacks calls removeCallback and then addCallback with the shared listener, and it goes through UploadManager.getInstance().getListener() separately for each. Nothing remembers that the same pair of calls already succeeded against the same service. The remove exists only so that a second call does not leave two entries, which is correct but pays the full price every time.

The price matters because of where the method is called from. CardItemClickHandler, BBMusicHomeFragment and SyvaZoLauncher all call it, so it runs at launch, around a home screen and in click handling. The service most likely keeps its callbacks in a collection safe for concurrent use, where each removal and addition means a scan, a lock or a copy; that is an inference, but whatever the collection is, the work achieves nothing when the listener is already in it.

There is a second cost besides time. Between removeCallback and addCallback the service does not hold the listener. If the service reports an upload start from another thread in that gap, the listener probably never hears of it. Leaving a valid registration alone closes that gap for every repeated call, and only a real registration still passes through it.

So I want the manager to remember which service received which listener, and to return early when both still match. A plain boolean would be smaller, but it would be wrong as soon as the locator returned a different service object: the flag would say registered while the new service had no listener. The listener field is also public and can be reassigned, so the record has to compare the listener as well. Comparing by identity suits both, since the question is whether this exact object was handed to that exact service.

The record belongs on the manager that owns the shared listener, not on whichever instance the method happens to be called on, because the present lines always register the listener of UploadManager.getInstance(). I fetch that manager once and use it for the listener, the check and the store. If the singleton is ever replaced, the new one starts without a record and registers its own listener, as happens now. The service is held through a WeakReference so that a long-lived manager does not keep a discarded service in memory; a cleared reference yields null, which never equals the non-null service in hand, so the outcome is simply a fresh registration.

The awkward case is getListener, which is public. Outside code can fetch the listener, remove it from the service and rely on the next registerUploadCallbacks to put it back, and a remembered registration would break that silently. I therefore make getListener forget the record before it returns the object, and let registration use a private accessor that does not. Fetching the listener costs at most one extra remove and add later, which is the safe direction to err in.

Two holes remain. Code that keeps the listener from an earlier fetch, or reads the public field directly, and removes it after a later registration would not be noticed. The same goes for a service that empties its own callback collection while staying the same object. I expect neither to occur, but the implementation behind UploadService and any users of getListener still have to be checked before this is relied on.

With one service S and three calls in a row, the present lines make three removeCallback and three addCallback calls. With the new lines the first call finds no record, makes one of each and stores S with the listener; the second and third match and return, so the totals are one and one. If the locator then returns another service T, the record holds S, the comparison fails, and T gets its remove and add just as it does today. If someone calls getListener between two calls on S, the record is null again and the second call registers in full.

Order and failure need a little care. The record is stored only after addCallback returns, so an exception from either call leaves no false claim that this service holds the listener. The field is volatile and points to an object with final fields, so another thread sees either a complete record or an older one. Two threads registering at once may both do the work, which is no worse than the present behaviour. One visible difference is that a repeated call no longer moves the listener to the end of the callbacks, if the service keeps them in insertion order; since the listener was registered all along, I consider that the better result.

A test should use a counting fake service and pin down four things: repeated calls cause a single add, a replaced service gets its own add, a fetch through getListener followed by removal is repaired by the next call, and an addCallback that throws is tried again next time. The header comment also has to change, because it says the listener is registered on every call outside preview mode. The service lookup itself stays on every call, as it is the only way to notice a replaced service.

@@ -1,8 +1,8 @@
 /*
  * Registers one shared upload listener with the upload service and turns the start of an upload
  * into a bundle handed to PlayerCallbackProxy. registerUploadCallbacks does nothing in preview
- * mode; otherwise it registers the singleton's listener, and that listener acts only on
- * onUploadStart.
+ * mode; otherwise it registers the singleton's listener, unless the current service is already
+ * recorded as holding it. That listener acts only on onUploadStart.
  */
 package app.upload;
 
@@ -18,6 +18,7 @@
 
 import service.ServiceLocator;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import yixia.lib.core.exception.CodeException;
@@ -29,6 +30,30 @@
 public class UploadManager {
 
 	public DefaultUploadListener listener;
+
+	/**
+	 * The last completed registration, or null if there is none that can be relied on.
+	 */
+	private volatile Registration registration;
+
+	/**
+	 * Remembers which service was given which listener, so that a repeated registration can be
+	 * recognised and skipped.
+	 */
+	private static class Registration {
+		// Held weakly so that a replaced service is not kept in memory by the manager.
+		private final WeakReference<UploadService> service;
+		private final UploadListener listener;
+
+		Registration(UploadService service, UploadListener listener) {
+			this.service = new WeakReference<UploadService>(service);
+			this.listener = listener;
+		}
+
+		boolean matches(UploadService service, UploadListener listener) {
+			return this.service.get() == service && this.listener == listener;
+		}
+	}
 
 	/**
 	 * The instance is built when the holder class loads; getInstance makes a new one only if this
@@ -54,10 +79,19 @@
 	}
 
 	/**
-	 * Created on first use and returned afterwards, so the remove and add below receive the same
-	 * object.
+	 * Hands out the shared listener. The receiver may remove it from the service, so the recorded
+	 * registration is forgotten and the next registerUploadCallbacks registers it again.
 	 */
 	public UploadListener getListener() {
+		registration = null;
+		return obtainListener();
+	}
+
+	/**
+	 * Created on first use and returned afterwards, so every registration uses the same object.
+	 * Unlike getListener, this keeps the recorded registration.
+	 */
+	private UploadListener obtainListener() {
 		if (listener == null) {
 			listener = new DefaultUploadListener();
 		}
@@ -75,10 +109,19 @@
 				"component.bobo.upload");
 		if (service != null) {
 
-			// The shared listener is removed before it is added, so calling this again
-			// re-registers that one instance instead of adding a second object.
-			service.removeCallback(UploadManager.getInstance().getListener());
-			service.addCallback(UploadManager.getInstance().getListener());
+			// Nothing to do while this service is recorded as holding the shared listener.
+			UploadManager manager = UploadManager.getInstance();
+			UploadListener shared = manager.obtainListener();
+			Registration current = manager.registration;
+			if (current != null && current.matches(service, shared)) {
+				return;
+			}
+
+			// The shared listener is removed before it is added, so registering it again
+			// keeps that one instance instead of adding it a second time.
+			service.removeCallback(shared);
+			service.addCallback(shared);
+			manager.registration = new Registration(service, shared);
 
 		}
 	}
